The goalkeeper colour only works today when the colour string happens to be the very same object as the literal in the code. A colour such as "rojo" that is built at run time, read from saved data or composed from parts matches none of the six colours, so the keeper keeps no animations and no standing frame. Keepers should pick their assets by the colour's text, whatever way the string was made. The six nearly identical assignment blocks should also be easier to keep in step. An unknown or missing colour should still leave the keeper untouched.

The job of configurarArquero is to turn the team's colorArquero into the seven keeper fields the renderer uses: three dive directions that share one "Multi" animation, plus the mid-low, high and low dives and the standing AtlasRegion in arquero. It does this with six independent if blocks, one per colour. Each block compares with colorArquero=="rojo", "verde" and so on.

That comparison is the core weakness. In Java == on strings compares references, not contents. It only succeeds when colorArquero is the same interned object as the literal in the method. That holds when the colour is passed as a literal straight into the full constructor. It stops holding as soon as the string comes from anywhere else: a concatenation, a substring, a value read back from stored data, or new String("rojo"). In those cases all six conditions are false. The method then silently does nothing, and the renderer, which takes keyFrame = auxPais.arquero, probably ends up drawing a null region for that team.

To make this concrete, take colorArquero set to the literal "rojo". Today the first condition matches, arqueroAltoLado, arqueroMedioAlto and arqueroBajoLado get Recursos.arqueroMultiRojo, arqueroMedioBajo gets arqueroMedioBajoRojo, arqueroAlto gets arqueroArribaRojo, arqueroBajo gets arqueroCentroRojo and arquero gets arqueroRojo. Now take colorArquero = new String("rojo"). It has the same characters, but today every == is false and all seven fields stay null. With the change both strings are compared by content through "rojo".equals(colorArquero), so both give the same seven red assets.

The second weakness is the shape of the method. Each colour repeats the same seven assignments, and the only differences are which four Recursos animations and which region are used. The rule that the two side dives and the mid-high dive share the Multi animation is stated six times. Changing that rule, or adding a seventh colour, means touching seven lines per colour and hoping none is missed. I want that rule in one place: a small private helper that takes the Multi animation, the mid-low animation, the high animation, the centre animation and the standing region, and assigns the seven fields. Each colour branch then becomes a single call naming its five assets.

An obvious alternative is to switch on the string, since Java switches compare strings by content. I am not doing that because a string switch throws a NullPointerException when the value is null. colorArquero can be null: the short constructor Pais(String, int) sets only the name and the code, and the rest of the program probably calls configurarArquero on teams after setting fields itself, since the renderer calls configurarArquero directly. Today a null colour just falls through all six ifs harmlessly. Writing the literal first, "rojo".equals(colorArquero), keeps that behaviour exactly, because equals on a non-null literal with a null argument returns false. The doc comment should now say that null is covered too.

Another alternative is a map from colour name to asset bundle. It reads nicely, but the Recursos fields are probably static and filled only once assets are loaded. A map built in a static initialiser or at construction time could capture nulls before loading has happened. Looking the fields up each time the method runs, as the code does now, avoids that ordering trap. So I keep the lookup inside configurarArquero and only change how the match is made and how the assignment is written.

I also turn the six separate ifs into an else-if chain. The six literals are distinct, so at most one of them can equal colorArquero, and the independent ifs and the chain behave the same. The chain just makes the exclusivity visible and stops evaluating once a colour matches. The order of the branches stays rojo, verde, plomo, azul, amarillo, naranja, the same as now, and the existing colour-list comment stays.

Behaviour that must not change: an unknown colour, say "morado", still leaves all seven fields as they were. That could be null, or the assets of a colour set earlier if someone changes colorArquero and calls the method again. Matching stays case-sensitive and does not trim. "Rojo" or "rojo " still matches nothing. Folding case would be a separate decision about what counts as a valid colour, and nothing here asks for it. The full constructor still calls configurarArquero as its last step, so teams built with a literal colour get exactly the same fields as before. The public field names and both constructors stay as they are, so the group and match arrays built elsewhere keep compiling and holding the same Pais objects.

The helper's parameter types need care. The three shared dive fields and the mid-low, high and low fields are Animation, and arquero is TextureAtlas.AtlasRegion. The current code already assigns the Recursos values to those fields, so they are assignment-compatible, and passing them through parameters of the same types compiles. Both Animation and TextureAtlas are already imported. The helper is private, so no caller can come to depend on it, and its name does not clash with any field.

Comments need updating in two places. The class header should say that the colour is matched by its text. The method comment should keep its explanation of the shared Multi animation, add that a colour built at run time picks the same assets as a literal, and state that a colour matching none of the six names, null included, leaves the seven fields as they were.

For a test, the case to pin down is a Pais made with the short constructor, given colorArquero = new String("verde"), and then asked to configurarArquero. After the call, arqueroAltoLado, arqueroMedioAlto and arqueroBajoLado should be the same object as Recursos.arqueroMultiVerde, arqueroMedioBajo should be arqueroMedioBajoVerde, and so on, with arquero the same as Recursos.arqueroVerde. Because the Recursos statics may be null in a test that loads no assets, such a test probably needs the assets loaded, or it needs distinct stand-in animations put into those statics first. Otherwise null-equals-null assertions would pass vacuously. A second case should leave colorArquero null and check that the method neither throws nor sets anything. A third should use "Rojo" and check that the fields stay untouched, so case sensitivity is recorded as intended.

@@ -1,7 +1,7 @@
 /*
  * Holds one team's name, tournament numbers, flag, kicker animation and keeper colour.
- * configurarArquero turns the colour into the keeper animations that the renderer selects by dive
- * direction.
+ * configurarArquero turns the colour, matched by its text, into the keeper animations that the
+ * renderer selects by dive direction.
  */
 package bea.volk.sports.game.modelo;
 
@@ -48,64 +48,44 @@
 
 	/**
 	 * The side and mid-high dives share one "Multi" animation per colour, and the other fields get
-	 * their own assets. A colour that matches none of the six branches leaves all seven fields as
-	 * they were.
+	 * their own assets. The colour is matched by its text, so a name built at run time picks the
+	 * same assets as a literal. A colour that matches none of the six names, null included, leaves
+	 * all seven fields as they were.
 	 */
 	public void configurarArquero() {
 		//rojo, plomo, verde,azul,amarillo,naranja
-		if(colorArquero=="rojo"){
-			arqueroAltoLado = Recursos.arqueroMultiRojo;
-			arqueroMedioAlto = Recursos.arqueroMultiRojo;
-			arqueroBajoLado = Recursos.arqueroMultiRojo;
-			arqueroMedioBajo = Recursos.arqueroMedioBajoRojo;
-			arqueroAlto= Recursos.arqueroArribaRojo;
-			arqueroBajo=Recursos.arqueroCentroRojo;
-			arquero=Recursos.arqueroRojo;
-		}
-		if(colorArquero=="verde"){
-			arqueroAltoLado = Recursos.arqueroMultiVerde;
-			arqueroMedioAlto = Recursos.arqueroMultiVerde;
-			arqueroBajoLado = Recursos.arqueroMultiVerde;
-			arqueroMedioBajo = Recursos.arqueroMedioBajoVerde;
-			arqueroAlto= Recursos.arqueroArribaVerde;
-			arqueroBajo=Recursos.arqueroCentroVerde;
-			arquero=Recursos.arqueroVerde;
-		}
-		if(colorArquero=="plomo"){
-			arqueroAltoLado = Recursos.arqueroMultiPlomo;
-			arqueroMedioAlto = Recursos.arqueroMultiPlomo;
-			arqueroBajoLado = Recursos.arqueroMultiPlomo;
-			arqueroMedioBajo = Recursos.arqueroMedioBajoPlomo;
-			arqueroAlto= Recursos.arqueroArribaPlomo;
-			arqueroBajo=Recursos.arqueroCentroPlomo;
-			arquero=Recursos.arqueroPlomo;
-		}
-		if(colorArquero=="azul"){
-			arqueroAltoLado = Recursos.arqueroMultiAzul;
-			arqueroMedioAlto = Recursos.arqueroMultiAzul;
-			arqueroBajoLado = Recursos.arqueroMultiAzul;
-			arqueroMedioBajo = Recursos.arqueroMedioBajoAzul;
-			arqueroAlto= Recursos.arqueroArribaAzul;
-			arqueroBajo=Recursos.arqueroCentroAzul;
-			arquero=Recursos.arqueroAzul;
-		}
-		if(colorArquero=="amarillo"){
-			arqueroAltoLado = Recursos.arqueroMultiAmarillo;
-			arqueroMedioAlto = Recursos.arqueroMultiAmarillo;
-			arqueroBajoLado = Recursos.arqueroMultiAmarillo;
-			arqueroMedioBajo = Recursos.arqueroMedioBajoAmarillo;
-			arqueroAlto= Recursos.arqueroArribaAmarillo;
-			arqueroBajo=Recursos.arqueroCentroAmarillo;
-			arquero=Recursos.arqueroAmarillo;
-		}
-		if(colorArquero=="naranja"){
-			arqueroAltoLado = Recursos.arqueroMultiNaranja;
-			arqueroMedioAlto = Recursos.arqueroMultiNaranja;
-			arqueroBajoLado = Recursos.arqueroMultiNaranja;
-			arqueroMedioBajo = Recursos.arqueroMedioBajoNaranja;
-			arqueroAlto= Recursos.arqueroArribaNaranja;
-			arqueroBajo=Recursos.arqueroCentroNaranja;
-			arquero=Recursos.arqueroNaranja;
+		if("rojo".equals(colorArquero)){
+			asignarArquero(Recursos.arqueroMultiRojo, Recursos.arqueroMedioBajoRojo,
+					Recursos.arqueroArribaRojo, Recursos.arqueroCentroRojo, Recursos.arqueroRojo);
+		}else if("verde".equals(colorArquero)){
+			asignarArquero(Recursos.arqueroMultiVerde, Recursos.arqueroMedioBajoVerde,
+					Recursos.arqueroArribaVerde, Recursos.arqueroCentroVerde, Recursos.arqueroVerde);
+		}else if("plomo".equals(colorArquero)){
+			asignarArquero(Recursos.arqueroMultiPlomo, Recursos.arqueroMedioBajoPlomo,
+					Recursos.arqueroArribaPlomo, Recursos.arqueroCentroPlomo, Recursos.arqueroPlomo);
+		}else if("azul".equals(colorArquero)){
+			asignarArquero(Recursos.arqueroMultiAzul, Recursos.arqueroMedioBajoAzul,
+					Recursos.arqueroArribaAzul, Recursos.arqueroCentroAzul, Recursos.arqueroAzul);
+		}else if("amarillo".equals(colorArquero)){
+			asignarArquero(Recursos.arqueroMultiAmarillo, Recursos.arqueroMedioBajoAmarillo,
+					Recursos.arqueroArribaAmarillo, Recursos.arqueroCentroAmarillo, Recursos.arqueroAmarillo);
+		}else if("naranja".equals(colorArquero)){
+			asignarArquero(Recursos.arqueroMultiNaranja, Recursos.arqueroMedioBajoNaranja,
+					Recursos.arqueroArribaNaranja, Recursos.arqueroCentroNaranja, Recursos.arqueroNaranja);
 		}
 	}
+
+	/**
+	 * Fills the seven keeper fields for one colour: the two side dives and the mid-high dive all
+	 * take the shared multi animation, the rest take their own asset.
+	 */
+	private void asignarArquero(Animation multi, Animation medioBajo, Animation arriba, Animation centro, TextureAtlas.AtlasRegion quieto) {
+		arqueroAltoLado = multi;
+		arqueroMedioAlto = multi;
+		arqueroBajoLado = multi;
+		arqueroMedioBajo = medioBajo;
+		arqueroAlto = arriba;
+		arqueroBajo = centro;
+		arquero = quieto;
+	}
 }
